Photos placed in a remote view are cropped to a circle at their full resolution, so one large contact photo can add megabytes to a widget or notification update that only shows a small thumbnail. The platform limits how much bitmap memory such an update may carry. Remote thumbnails should be scaled down to a sensible size, 96dp per side by default. Code that fills a larger slot should be able to choose another limit in pixels or turn the limit off. Smaller photos must not be enlarged, and the default photo kept for in-app views keeps its resolution.

The method that fills the contact slot of a remote view, setRemoteViewBitmap, passes whatever bitmap it receives to makeCircular and hands the result to setImageViewBitmap. makeCircular takes the shorter side of the input as its size and allocates a square ARGB_8888 bitmap of that size. Nothing on this path considers how large the slot is, so the resolution of the source photo decides how much pixel data the remote view carries.

That matters more here than in an ordinary view. A RemoteViews object is sent to another process, and its bitmaps travel with it. The platform caps the bitmap memory of an app widget update and rejects an update that goes over. A widget with several contact rows multiplies the cost of each photo, so a few high-resolution pictures could use up an allowance that small thumbnails would barely touch.

Take a photo of 720 by 960 pixels. Today size is 720, the source rectangle is (0, 120, 720, 840), and the circular copy is 720 by 720 at four bytes a pixel, which is 2,073,600 bytes. On a screen with density 3, a limit of 96dp is 288 pixels. The same source rectangle is then drawn into a 288 by 288 target with a radius of 144, and the copy takes 331,776 bytes, less than a sixth of the present figure.

A photo of 120 by 80 shows the other side. Its shorter side is 80, which is below 288, so the circle stays at 80 with the source rectangle (20, 0, 100, 80) and a radius of 40, exactly as now. Enlarging it would spend memory without adding detail, so the limit only ever reduces. A photo whose shorter side equals the limit is also drawn one to one.

The natural place for the scaling is makeCircular itself. It already draws from a source rectangle into a target rectangle, and today the two merely have the same side. Letting the target be smaller means the crop, the mask and the reduction all happen in one draw call. Scaling in setRemoteViewBitmap before the crop would need an intermediate bitmap, and scaling afterwards would still allocate the full-size circle first, which is the allocation I want to avoid.

Inside the method I have to keep two sizes apart. The side of the cropped square still determines the source rectangle, because that is measured in the pixels of the input. The new bitmap, the circle's radius and the target rectangle must all use the reduced side. If the radius kept the old value, the circle would spill past the edges of the smaller bitmap, and the photo would show up as a square or with only part of a curve.

Reducing a photo without filtering gives jagged features, since the canvas then picks nearest pixels. I turn on bitmap filtering in the paint, but only when the target really is smaller than the source. When both sides match, the paint is configured as it is today, so unscaled output is not affected. Filtering is not a perfect resampler for very large reductions, but for a small round thumbnail it is a reasonable trade for one draw call.

The constructor also uses makeCircular, to prepare defaultBitmap from the decoded default photo. That copy is kept for the life of the provider, and I don't want the remote limit to degrade it, so the constructor passes the value that means no limit. Whenever the default photo is handed to setRemoteViewBitmap, it goes through the reduction there like any other bitmap, which is what I want for a remote slot.

For the default I choose 96dp and convert it with the display density when the provider is built, because a fixed pixel count would look coarse on dense screens and be wasteful on others. At density 1 the limit is 96 pixels and at 2.625 it is 252. I expect the contact slot in the remote layouts to be no bigger than that, but the layouts still have to be checked, in particular for a slot that takes its size from the image, since that one would shrink.

One fixed number cannot suit every remote layout, so the limit has to be adjustable. I could add a size argument to setRemoteViewBitmap, but probably the background task that delivers a looked-up photo calls that method as well, and each such place would have to carry the number along. A setting on the provider covers every path that ends in setRemoteViewBitmap, and its existing signature stays as it is.

The setting belongs to the instance, which has one consequence worth writing down. reset builds a new provider, and the device admin policy code calls it, so a limit chosen earlier goes back to the default at that point. Keeping the value in a static field would avoid this, but reset is meant to hand out a freshly built provider, and a setting that outlives it would be surprising. I state the behaviour in the method's comment instead.

Zero stands for no limit, and the setter turns negative values into zero, so the getter never reports a meaningless number. The field is volatile because remote views are probably filled from background threads as well as the main one. A change made on one thread is then seen by the next image built on another. Views that have already been filled keep their bitmap, since there is no record of them to go back to.

The choice of side is plain arithmetic, so I put it in a small method on Companion, next to the cache size calculation. Tests can then pin it down without a canvas: 720 with a limit of 288 gives 288, 80 with 288 gives 80, 288 with 288 gives 288, and 720 with a limit of 0 gives 720. Written this way, the comparison also treats a negative limit as none, even if it is passed in directly.

With a graphics-capable test runner I would also check that the bitmap placed in the remote view for a 720 by 960 input measures 288 on both sides at density 3, that its corners are transparent and its centre is opaque, and that turning the limit off brings back 720. Setting a limit of 400 should give 400 for the same photo. The comments on makeCircular and on the remote method need to follow, as both describe a copy made without any size limit.

@@ -7,7 +7,9 @@
  * profile-photo server, files in the app cache directory, then the SametimeIntegration manager. It
  * records server and SametimeIntegration results in the memory cache, misses included, with a
  * timestamp. Cache access synchronizes on this instance, server fetches serialize on a separate
- * lock, and one shared instance is created lazily and can be replaced through reset.
+ * lock, and one shared instance is created lazily and can be replaced through reset. Bitmaps placed
+ * in RemoteViews are scaled down to an adjustable size limit, because they are sent to another
+ * process along with the views.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -103,6 +105,14 @@
     // Serializes fetchProfilePhoto across threads; it is separate from the monitor on this that
     // guards the memory cache, so a slow server fetch does not hold up cache reads.
     private final Object lock;
+    // As a size limit, keeps a circular copy as large as the square cropped from its source.
+    public static final int NO_SIZE_LIMIT = 0;
+    // Default side limit for remote thumbnails, in density-independent pixels; the constructor
+    // converts it to pixels.
+    private static final int REMOTE_THUMBNAIL_DP = 96;
+    // Longest side in pixels of a bitmap placed in a RemoteViews slot, or NO_SIZE_LIMIT. Volatile
+    // so that a change is seen by whichever thread fills the next remote view.
+    private volatile int remoteSizeLimit;
 
     // Everything comes from the application context. The cache directory is created up front so
     // cacheFileFor and saveBitmap have a parent directory, and the default photo is cropped to a
@@ -122,7 +132,10 @@
         typedArray = LoggableApplication.Companion.getContext().getResources().obtainTypedArray(LayoutIds.defaultAvatars);
         taskExecutor = ThumbnailLoader.companion.getInstance();
         Bitmap bitmap = BitmapFactory.decodeResource(LoggableApplication.Companion.getContext().getResources(), DrawableIds.defaultPhoto);
-        defaultBitmap = makeCircular(bitmap);
+        // Kept at full size; setRemoteViewBitmap scales its own copy when a remote view needs one.
+        defaultBitmap = makeCircular(bitmap, NO_SIZE_LIMIT);
+        float density = LoggableApplication.Companion.getContext().getResources().getDisplayMetrics().density;
+        remoteSizeLimit = MathKt.roundToInt(REMOTE_THUMBNAIL_DP * density);
     }
 
     // Draws an avatar generated by AvatarCache from the display name and id, converted to an
@@ -158,22 +171,31 @@
 
     // Crops the centred square of the bitmap and masks it to a circle: the circle is drawn first,
     // then SRC_IN keeps the bitmap's pixels only where the circle is opaque. For a 120x80 input
-    // the side is 80, the source rectangle is (20, 0, 100, 80) and the radius is 40.
-    private final Bitmap makeCircular(Bitmap bitmap) {
+    // the side is 80, the source rectangle is (20, 0, 100, 80) and, without a smaller limit, the
+    // radius is 40. A positive sizeLimit below the side shrinks the result in the same draw call:
+    // a 720x960 input with a limit of 288 gives a 288x288 bitmap with a radius of 144. The result
+    // is never larger than the cropped square.
+    private final Bitmap makeCircular(Bitmap bitmap, int sizeLimit) {
         Bitmap circular;
+        // size is measured in the source bitmap, targetSize in the new one.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        circular = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int targetSize = Companion.getCircleSize(size, sizeLimit);
+        circular = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circular);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (targetSize < size) {
+            // Smooths the reduced photo; a copy drawn one to one does not need it.
+            paint.setFilterBitmap(true);
+        }
         // Clears the new bitmap to transparent so the corners outside the circle stay empty.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-8355712);
-        float radius = size / 2.0f;
+        float radius = targetSize / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect sourceRect = new Rect((bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, (bitmap.getWidth() - size) / 2 + size, (bitmap.getHeight() - size) / 2 + size);
-        Rect targetRect = new Rect(0, 0, size, size);
+        Rect targetRect = new Rect(0, 0, targetSize, targetSize);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
         return circular;
@@ -201,10 +223,31 @@
         return true;
     }
 
-    // Circles the bitmap on every call and invokes setBackgroundResource by name through setInt,
-    // since RemoteViews has no direct setter for it.
+    /**
+     * Get the longest side of bitmaps placed in remote views.
+     *
+     * @return limit in pixels, or NO_SIZE_LIMIT when photos keep their resolution
+     */
+    public final int getRemoteSizeLimit() {
+        return remoteSizeLimit;
+    }
+
+    /**
+     * Sets the longest side of bitmaps placed in remote views from now on; remote views that are
+     * already filled keep their bitmap. The limit belongs to this instance, so the provider
+     * created by reset starts with the default again.
+     *
+     * @param sizeLimit limit in pixels; NO_SIZE_LIMIT or a negative value turns scaling off
+     */
+    public final void setRemoteSizeLimit(int sizeLimit) {
+        remoteSizeLimit = Math.max(sizeLimit, NO_SIZE_LIMIT);
+    }
+
+    // Circles the bitmap on every call, scaled down to remoteSizeLimit when it is larger, and
+    // invokes setBackgroundResource by name through setInt, since RemoteViews has no direct setter
+    // for it. The bitmap passed in is left as it is, so a cached photo keeps its resolution.
     public final void setRemoteViewBitmap(RemoteViews remoteViews, Bitmap bitmap) {
-        Bitmap circular = makeCircular(bitmap);
+        Bitmap circular = makeCircular(bitmap, remoteSizeLimit);
         remoteViews.setInt(ResourceIds.contactThumbnail, "setBackgroundResource", DrawableIds.remoteThumbnailBackground);
         remoteViews.setImageViewBitmap(ResourceIds.contactThumbnail, circular);
     }
@@ -864,6 +907,18 @@
             return Character.codePointAt(firstWord, firstWord.length() - 1) % 16;
         }
 
+        /**
+         * Side of the circular copy of a square with the given side: the limit when it is positive
+         * and smaller than the side, otherwise the side itself. A side of 720 with a limit of 288
+         * gives 288, while 80 with the same limit stays 80.
+         */
+        public final int getCircleSize(int side, int sizeLimit) {
+            if (sizeLimit > NO_SIZE_LIMIT && sizeLimit < side) {
+                return sizeLimit;
+            }
+            return side;
+        }
+
         protected final int getCacheSize() {
             // The result is in kilobytes to match ThumbnailCache.entrySize: a 256 MB heap limit
             // gives 268435456 x 0.1 / 1024, about 26214.
